The cheque reminder dialog never shows when the cheque itself falls due. In create mode the date button starts on the target date, but once the user picks another day that date is no longer shown anywhere. In edit mode it is never shown, because the button follows the saved reminder time. Users therefore choose a reminder date without seeing the deadline it should come before. The dialog should show the cheque's due date as a small line under the caption whenever a target time is known, in both create and edit mode. It should show nothing when the target time is zero or less.

Right now `targetTimeMillis` has one job in `showEntryDialog`. When no item is passed and the value is positive, it seeds the remembered date state and the date label. Once that slot exists the value is not read again. When editing, `item.reminderTime` takes precedence, so the target time plays no part in the initial date. The body below the caption holds only the title field, the description field, the date and time buttons, their error texts and the action buttons. None of them displays the due date. The default description text does say the due date is approaching, but it never gives the date.

The wanted outcome is a read-only line that shows the due date. The natural place is right after the caption, which already explains what the reminder applies to. I want it in both modes. In create mode the date button begins with the same date but changes as soon as the user picks another day. In edit mode the button shows the stored reminder date, so the deadline is otherwise lost.

I will compute the text once per composition of the outer function, next to where `msg1` and `msg2` are built. I will not remember it in a slot. The value depends only on a parameter, and the restart and skip logic already tracks that parameter through its dirty bit. So when `targetTimeMillis` changes the function recomposes and a new body lambda captures the new string. Keeping it out of the remembered slots also leaves the positional order of the replace group untouched. The comments there warn that this order must not shift. Formatting goes through `DateUtils.formatDateParts(new CalendarDate(new Date(...)))`, the same chain the date initialisation uses, so the due-date line and the date button format dates the same way. I prefix it with the same "سررسید چک" wording that `msg2` already uses, followed by a colon.

One alternative I considered is to fold the due date into the default description `msg2`. That would only help while the user keeps the generated text. It would also change what gets saved, and it would not help in edit mode when the item carries its own description. Another option is to put the date into the heading, but that mixes a label with data and would make the two heading variants longer. A separate caption-styled line avoids both problems.

In the body, the line sits in its own replace group with a fresh key, like the error texts below it. Whether it appears then does not disturb the slots of the title and description handlers that follow. The content is emitted only when the captured string is non-null. It uses the caption's colour (`bodyText` at 60% alpha) and `captionStyle`, with a small vertical spacer before it. Unlike the constant caption, the string is dynamic, so I pass 0 as the changed flag, the same way the heading call does.

Edge cases. With a `targetTimeMillis` of 0 or a negative value, the text is null and the replace group is empty. The dialog then looks exactly as it does today, which keeps the existing caller unchanged when it has no target. With a positive value in create mode, the line and the initial date button label read the same date, and only the button follows later picks. With an item, the line still comes from `targetTimeMillis`, not from `item.reminderTime`. Nothing about saving, deleting or the callbacks changes, and the method signature stays the same, so the restart lambda and the existing call site keep working.

For example, a call with `targetTimeMillis` 0 renders icon, heading, caption and then the title field, as now. A call with a positive value currently renders the same sequence, and only the date button hints at the date. After the change it renders the caption followed by the due-date prefix joined with whatever `formatDateParts` yields for that day, and then the title field.

The file header describes the column's children in order, so I will update it to mention the due-date line. I will also extend the caption comment, which names the colour and style the new line reuses. A test should check three things. A zero target produces no extra text node. A positive target shows the formatted date in both create and edit mode. Picking a different date in the picker changes the button label but leaves the due-date line as it was.

@@ -1,11 +1,13 @@
 /*
  * Renders a Compose dialog for creating or editing a cheque reminder and hands the entered values
  * back through the onConfirm, onDelete and onDismiss callbacks. showEntryDialog first builds
- * default texts from the cheque number. It then remembers mutable states for the title,
+ * default texts from the cheque number and, when targetTimeMillis is positive, a due-date line.
+ * It then remembers mutable states for the title,
  * description, date, time, their display labels, four error flags and a picker-visibility flag,
  * and shows a date picker dialog driven by that flag. Next it opens a dialog window whose body is
- * a column: icon, heading, caption, two text fields, date and time buttons, a Save/Cancel row and,
- * for an existing item, a Delete button. The click and input handlers share those remembered
+ * a column: icon, heading, caption, the cheque's due date if known, two text fields, date and
+ * time buttons, a Save/Cancel row and, for an existing item, a Delete button. The click and
+ * input handlers share those remembered
  * states, so a handler writes a state and the next recomposition displays it. The remember calls
  * must run in the same order on every composition, and every node opened with startReusableNode
  * must be closed with endNode.
@@ -80,6 +82,14 @@
                 ? ConcatHelper.concat("\u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9 \u0634\u0645\u0627\u0631\u0647 ", checkNumber,
                         " \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0648\u0635\u0648\u0644 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.")
                 : "\u0633\u0631\u0631\u0633\u06cc\u062f \u0627\u06cc\u0646 \u0686\u06a9 \u0646\u0632\u062f\u06cc\u06a9 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0648\u0635\u0648\u0644 \u0631\u0627 \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f.";
+
+            // The cheque's due date is shown under the caption whenever targetTimeMillis is
+            // positive, in both create and edit mode, so the reminder can be placed before it. It
+            // is not remembered, so the slot order below stays the same, and it is formatted like
+            // the date button label.
+            String dueDateText = targetTimeMillis > 0L
+                    ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u0686\u06a9: ".concat(DateUtils.formatDateParts(new CalendarDate(new Date(targetTimeMillis))))
+                    : null;
 
             // Each remembered slot is created once per composition position; keep the order fixed,
             // because the slots are matched by position.
@@ -327,10 +337,20 @@
                                 AppTheme.typography(composer2).titleStyle, composer2, 0, 0, 131066);
                         ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
                         Spacing.columnSpacer(columnScope, composer2, 6);
-                        // The caption is drawn in bodyText at 60% alpha with the caption style.
+                        // The caption is drawn in bodyText at 60% alpha with the caption style;
+                        // the due-date line below it uses the same colour and style.
                         Texts.text("\u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631 \u0641\u0642\u0637 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0686\u06a9 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062d\u062a\u06cc \u0627\u06af\u0631 \u0628\u06cc\u0646 \u0686\u0646\u062f \u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u0642\u0633\u06cc\u0645 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f.",
                                 null, ColorUtils.withAlpha(AppTheme.colors(composer2).bodyText, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, AppTheme.typography(composer2).captionStyle, composer2, 6, 0, 131066);
+                        composer2.startReplaceGroup(-511792744);
+                        // The due-date line has its own replace group, so showing or hiding it
+                        // does not shift the slots of the fields below.
+                        if (dueDateText != null) {
+                            Spacing.verticalSpacer(4, composer2);
+                            Texts.text(dueDateText, null, ColorUtils.withAlpha(AppTheme.colors(composer2).bodyText, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, AppTheme.typography(composer2).captionStyle, composer2, 0, 0, 131066);
+                        }
+                        composer2.endReplaceGroup();
                         Spacing.verticalSpacer(6, composer2);
 
                         MutableState<String> titleState = editTitle;
